The wish form loses what the user has entered whenever it goes away before a successful save. Leaving the form drops the name, birthday and wish. If the system recreates the screen, the birthday can still be shown while the form no longer counts it as chosen.

Unsaved input should survive both cases, separately for each lamp. On reopening the form for that lamp, the user should find the earlier input filled in and be asked whether to continue or start empty. Once a wish is saved, nothing of it should reappear. The result and broadcast that callers receive must stay the same.

The form keeps its input in two kinds of places. Name and wish live only in their text fields, while the birthday is split: the field shows a readable text, and birthdayType and birthdayLong carry what is actually sent. Both strings are plain instance fields, starting at "0" and "", and nothing writes them anywhere that outlives the activity. So these two values last exactly as long as this one instance does.

That gives two failures. The plain one is leaving: after finish, a later opening for the same lamp is a new instance with empty fields. The subtler one is recreation, for instance on rotation if the manifest does not handle it, or after the process is killed in the background. The platform restores the text of an EditText that has an id, but it knows nothing about birthdayLong.

Take a user who enters the name "A" and picks a birthday whose seconds are "1009839600" with calendar type "0". After recreation under the present lines, the name and the readable birthday are back on screen, but birthdayLong is "" again. The comment on that field says that the OK check relies on it, so the form treats a visibly filled birthday as missing. With a stored draft, the new instance reads "1009839600" back into birthdayLong, and the screen and the state agree.

Saving the two birthday strings in onSaveInstanceState would be the smallest cure for recreation. It does nothing for a user who goes back and opens the form again, because a finished activity has no saved state to return. Since I want both cases covered, I prefer one mechanism: a draft in private SharedPreferences, written in onPause and read in onCreate. Recreation pauses the old instance before the new one is created, so the same draft serves there too, and I do not need a second copy of the values in the bundle.

The draft has to belong to a lamp, not to the form as such. LampDetailActivity and WishDialog both open this activity, and the listId from the intent says which lamp is meant, so it is the natural key. Each entry is one JSON string holding the pieces of that form. JSONObject and its exception are already in use here, and a single string per lamp makes replacing or deleting a draft one operation. The lamp id is probably unique per user's lamp; if it were reused across accounts on one device, the key would need the account as well, which is worth checking.

An empty id needs care. onCreate calls finish when listId is empty, yet it still goes on to initView, so the restore step runs in that case too. Both reading and writing therefore return at once for an empty id. Otherwise a null or empty key could collect input that belongs to no lamp, and a dialog could be requested on an activity that is already finishing.

The three birthday values only make sense together. I write the text, the type and the seconds only when birthdayLong is non-empty, and I read them back only when the stored seconds are non-empty. A draft with just a name therefore leaves birthdayType at "0" and birthdayLong at "", as on a fresh form. A restored draft never shows a birthday that the form does not also hold as a value.

A user may reopen the form precisely because the old input was wrong, and the birthday cannot simply be erased by typing since its field takes no keyboard input. That is why a fresh opening with a draft asks whether to continue or start over. Starting over empties the three fields, resets both birthday strings and deletes the entry. I ask only when savedInstanceState is null, because a question after every rotation would be a nuisance.

I fill the form before asking, not after the answer. If the fields stayed empty while the dialog was open, switching to another app at that moment would pause an empty form, and an empty form removes its draft. Filling first means that a pause during the question writes the same values back. It also makes dismissing the dialog harmless: the input simply stays. The dialog is held in a field and dismissed in onDestroy, so that it does not outlive its window.

Success needs the most attention. The good branch calls setResult and then finish, and finishing a visible activity leads to onPause. Deleting the draft there is not enough, because the fields still hold the saved text and the pause would write it straight back. A flag set in that branch stops the write. If the reply arrives while the form is already paused, the draft written earlier is deleted by the same branch, so both orders end with no entry. The intent carrying "data" and the RESULT_OK code are left as they are, so what callers receive does not change.

For a save that does not succeed, the flag stays false and the draft logic treats the form like any other unsaved one. The user can leave and come back to the same input, which is the case where losing it hurts most. One gap remains: if the screen is recreated while a request is running, the reply belongs to the old instance, and the new one may store its copy again when it pauses. Solving that would mean moving the request out of the activity, which is a different change.

A stored string that cannot be parsed should not block the form. Parsing happens before any field is set, so on a JSONException the form stays empty, the bad entry is dropped and no question appears. Stack traces are printed as in the reply handling. I write with apply, which updates the in-memory preferences at once, so a new instance in the same process sees the draft without the pause waiting for the disk.

Several comments need to follow the behaviour. The notes on birthdayType and birthdayLong name the picker as the only thing that sets them, and the comment above the touch listener calls it the field's only source; a restored draft becomes a second one. The class description at the top should mention the draft as well, since it now affects what a user sees on opening the form. The hard-coded Chinese dialog texts match the way other short messages are written here, though string resources would be better if this app is translated.

Tests should pin down the pairs of cases that are easy to get half right. Recreating a form with a birthday must give back the seconds and type along with the text. Leaving and reopening lamp "5" must restore its input, while lamp "6" opens empty. Choosing to start over and then pausing must leave no entry, and neither must a successful save followed by finish. A last case should open the form with no id and check that no preference is written and no dialog appears.

@@ -4,12 +4,16 @@
  * sets up the title bar, the birthday picker and the OK button. The picker stores the chosen
  * calendar type and birthday seconds in fields. OK logs an event and checks the inputs, and save
  * posts the form. A good reply broadcasts an update and finishes with the saved lamp model as the
- * result.
+ * result. Input that is not saved yet is kept on the device as a draft of that lamp whenever the
+ * form is paused, and is filled in again when the form opens for the same lamp.
  */
 package galmerio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,18 +54,34 @@
  * 许愿界面
  */
 public class WishActivity extends AppCompatActivity {
+    /**
+     * The preferences file with the unsaved forms, one JSON string per lamp under its list id.
+     */
+    private static final String DRAFT_PREFS = "qfmd_wish_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BIRTHDAY_TEXT = "birthday_text";
+    private static final String DRAFT_BIRTHDAY_TYPE = "birthday_type";
+    private static final String DRAFT_BIRTHDAY_LONG = "birthday_long";
+
     private EditText mEditTextWishName;
     private EditText mEditTextWishBirthday;
     private EditText mEditTextWishContent;
     /**
      * The calendar type from the picker, sent as wish_islunar; it stays "0" until a date is
-     * chosen.
+     * chosen or restored from a draft.
      */
     private String birthdayType = "0";
     /**
-     * The birthday in Unix seconds, empty until the picker sets it; the OK check relies on this.
+     * The birthday in Unix seconds, empty until the picker or a restored draft sets it; the OK
+     * check relies on this.
      */
     private String birthdayLong = "";
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server has accepted the wish, so that the closing form leaves no draft.
+     */
+    private boolean isWishSaved = false;
     private LunarDatePickerPopup timePopupWindow;
     private String listId = "";
     private boolean isNeedDaoLiang = false;
@@ -78,6 +98,27 @@
             finish();
         }
         initView();
+        // A recreated form gets its input back silently; only a fresh opening asks about it.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a good save pauses the form too, and must not write the draft again.
+        if (!isWishSaved) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,8 +136,8 @@
         mEditTextWishBirthday = (EditText) findViewById(R.id.qfmdWishBirthday);
         mEditTextWishContent = (EditText) findViewById(R.id.qfmdWishContent);
         // TYPE_NULL and the hidden keyboard stop typing in the birthday field, leaving the picker
-        // as its only source, and returning false lets the field still get the event. It fires on
-        // each touch event, not once per tap.
+        // and a restored draft as its only sources, and returning false lets the field still get
+        // the event. It fires on each touch event, not once per tap.
         mEditTextWishBirthday.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -179,6 +220,8 @@
                             // The caller gets the saved lamp model under "data" with RESULT_OK.
                             intent2.putExtra("data", modelPush);
                             setResult(RESULT_OK, intent2);
+                            isWishSaved = true;
+                            removeDraft();
                             finish();
                         }
                     }
@@ -190,6 +233,98 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(listId).apply();
+    }
+
+    /**
+     * Keeps the current input as the draft of this lamp; an empty form removes the draft instead.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(listId)) {
+            return;
+        }
+        String name = mEditTextWishName.getText().toString();
+        String content = mEditTextWishContent.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && TextUtils.isEmpty(birthdayLong)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, name);
+            draft.put(DRAFT_CONTENT, content);
+            // The shown text is only worth keeping together with the values that get sent.
+            if (!TextUtils.isEmpty(birthdayLong)) {
+                draft.put(DRAFT_BIRTHDAY_TEXT, mEditTextWishBirthday.getText().toString());
+                draft.put(DRAFT_BIRTHDAY_TYPE, birthdayType);
+                draft.put(DRAFT_BIRTHDAY_LONG, birthdayLong);
+            }
+            getDraftPrefs().edit().putString(listId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this lamp and tells whether there was one.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(listId)) {
+            return false;
+        }
+        String stored = getDraftPrefs().getString(listId, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            mEditTextWishName.setText(draft.optString(DRAFT_NAME));
+            mEditTextWishContent.setText(draft.optString(DRAFT_CONTENT));
+            String storedBirthday = draft.optString(DRAFT_BIRTHDAY_LONG);
+            if (!TextUtils.isEmpty(storedBirthday)) {
+                mEditTextWishBirthday.setText(draft.optString(DRAFT_BIRTHDAY_TEXT));
+                birthdayType = draft.optString(DRAFT_BIRTHDAY_TYPE, "0");
+                birthdayLong = storedBirthday;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeDraft();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to go on with the restored input. The form is already filled at this point, so
+     * cancelling the dialog keeps the input.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未保存，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        mEditTextWishName.setText("");
+        mEditTextWishBirthday.setText("");
+        mEditTextWishContent.setText("");
+        birthdayType = "0";
+        birthdayLong = "";
+        removeDraft();
     }
 
     private void showDateDialog() {
